When these UI tests fail they say very little. If the row at position 0 is not laid out, the first test fails with a bare NullPointerException. A missing temp file, a leftover task or a wrong status or button text fails with only "expected X but was Y", or with no detail at all. Failures should name the step that broke and the file path or tasks involved.

Both tests build the activity, idle the main looper and fetch the first row with findViewHolderForAdapterPosition(0). They then dereference it, through row.itemView in the first test and row.taskActionBtn in the second. That lookup returns null when nothing is laid out at that position. In that case the test dies with a NullPointerException on a line that shows nothing about the list. In the first test the item count assertion comes after the lookup, though it still runs before the row is dereferenced.

The other checks have the same weakness. assertTrue(temp.exists()) and assertFalse(temp.exists()) fail with no message and no path. The path comes from FileDownloadUtils.getTempPath, so the person reading the failure cannot tell which file was expected. The check that TasksManager.getImpl().getAllTasks() is empty after deleting gives no hint of what was left. The text assertions for the status and the action button compare resource strings. Their unnamed failures do not say whether the check was before or after the pause, or after the resume. The final existence check on model.getPath() is just as silent.

I want better diagnostics without touching behaviour. I could add logging, but a message argument on each JUnit assertion is the natural tool here and needs no new dependency. In the first test I move the item count assertion ahead of the row lookup. Then an empty list reports "tasks listed after the pause" with expected 1 and the actual count, instead of an unlabelled count mismatch. I also add an explicit null check on the row, written as assertTrue with row != null. That uses only the assertions already imported and avoids a new assertNotNull import. Reordering is safe because the lookup does not change the adapter. The second test gets the same row null check. I don't add a count check there, because the list state at that moment depends on the manager's shared state across tests, and that still has to be checked.

Messages carry concrete values where they help. The temp file checks print temp.getPath(). The leftover-task check prints the result of getAllTasks(), which probably formats through the collection's own toString since isEmpty() is already called on it. The completed-file check prints model.getPath(). These strings are built eagerly even when the check passes. That is harmless here, since each is a single path or a small collection.

Take the case where the row is missing after setup in the first test. Today it fails with an unlabelled count mismatch if the adapter is empty, and otherwise throws a NullPointerException from row.itemView. After the change, if the adapter is empty, it fails with "tasks listed after the pause expected:<1> but was:<0>". If the adapter has the item but nothing is laid out, it fails with "no row laid out at position 0". Take a delete that removes the row but not the partial file. Today the last assertFalse fails with no text. Now it reports "temp file still present after deleting: " followed by the path. Every expected value and condition stays the same. No check is dropped or loosened, and the two new null checks only make existing failures explicit.

@@ -42,17 +42,20 @@
         events.waitFor("state -2");
         halfway.stop();
         File temp = new File(FileDownloadUtils.getTempPath(model.getPath()));
-        assertTrue(temp.exists());
+        assertTrue("paused download left no temp file at " + temp.getPath(), temp.exists());
 
         // Built only after the pause, so the list loads the paused task when it is created.
         ActivityTasksManager activity = Robolectric.buildActivity(ActivityTasksManager.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Runs pending main-looper work so the row is laid out before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count is checked first so an empty list is reported as such, not as a missing row.
+        assertEquals("tasks listed after the pause", 1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("video.mp4", ((TextView) row.itemView.findViewById(R.id.task_name_tv)).getText().toString());
-        assertEquals(activity.getString(R.string.download_ui__status_paused),
+        assertTrue("no row laid out at position 0", row != null);
+        assertEquals("name shown in the row", "video.mp4",
+                ((TextView) row.itemView.findViewById(R.id.task_name_tv)).getText().toString());
+        assertEquals("status shown for the paused task", activity.getString(R.string.download_ui__status_paused),
                 ((TextView) row.itemView.findViewById(R.id.task_status_tv)).getText().toString());
 
         // These three clicks go in this order: menu item, row, delete view. Then the looper runs
@@ -62,10 +65,11 @@
         activity.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(TasksManager.getImpl().getAllTasks().isEmpty());
+        assertEquals("rows left after deleting", 0, list.getAdapter().getItemCount());
+        assertTrue("tasks left in the manager after deleting: " + TasksManager.getImpl().getAllTasks(),
+                TasksManager.getImpl().getAllTasks().isEmpty());
         // Deleting the task also deletes its partial file.
-        assertFalse(temp.exists());
+        assertFalse("temp file still present after deleting: " + temp.getPath(), temp.exists());
     }
 
     @Test
@@ -80,8 +84,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         TaskItemViewHolder row = (TaskItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertTrue("no row laid out at position 0", row != null);
         // The server is still holding the second half, so the row shows the pause action.
-        assertEquals(activity.getString(R.string.download_ui_pause), row.taskActionBtn.getText().toString());
+        assertEquals("action shown while the download is running", activity.getString(R.string.download_ui_pause),
+                row.taskActionBtn.getText().toString());
 
         row.taskActionBtn.performClick();
         // The pause is clicked before the server lets go, so the download stops partway.
@@ -90,14 +96,15 @@
         // Gives posted and delayed UI updates up to a second of looper time before the button text
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.download_ui_start), row.taskActionBtn.getText().toString());
+        assertEquals("action shown after the pause", activity.getString(R.string.download_ui_start),
+                row.taskActionBtn.getText().toString());
 
         row.taskActionBtn.performClick();
         events.waitFor("state -3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         halfway.stop();
         // A completed task drops out of the list, and its file stays at its path.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(new File(model.getPath()).exists());
+        assertEquals("rows left after the download completed", 0, list.getAdapter().getItemCount());
+        assertTrue("completed file missing at " + model.getPath(), new File(model.getPath()).exists());
     }
 }
